Executors that split a list of work into partitions each repeat the same steps by hand: look up the request definition, size the split, cut up the list, build requests and launch them. The shared base should do this for any list, with even shares, an optional smallest share size, a progress message, and a clear failure before launch when a partition lacks a request with a name of its own. Launching an empty list of requests also marks the result as partitioned, though no request will ever complete it; such a result should stay unmarked. Existing callers otherwise keep working unchanged.

The base class already helps with the two ends of a partitioned run. getSuggestedPartitionCount says how many partitions keep the request threads busy, and launchPartitions queues a ready list of requests. What lies between, cutting the work into shares and turning each share into a request, is left to every executor, and the header comment describes IdentityRefreshExecutor doing exactly that sequence.

I know that IdentityRefreshExecutor takes the smaller of ids.size() and the suggested count raised to at least one, and that WorkItemMaintenanceExecutor also ends in launchPartitions. That arithmetic is easy to get subtly wrong: a forgotten cap gives empty shares, and a careless division drops the remainder. It belongs beside the sizing it depends on.

The second problem is in launchPartitions itself. It calls setPartitioned(true) without looking at the requests. Its own comment says the request processor completes the result when the last request completes. With an empty list there is no last request, so nothing of that kind ever completes the result, yet it carries the mark that says somebody will.

This is not far-fetched. With zero ids, the minimum that IdentityRefreshExecutor computes is zero, so an empty list may well reach the launch unless the executor returns earlier, which still has to be checked. A shared method that accepts any list meets the empty case sooner or later, so I want it settled in the launch and not in each caller.

For the empty case I set the flag only when requests is non-null and has entries. I do not return early, because the rest of the launch also saves the result and commits, and a caller may rely on that. I also do not set the flag to false: a result that an earlier launch has marked may still have requests running. An unmarked result is then probably completed by the ordinary end of the task, and I should confirm that in TaskManager.

For the new entry point I choose a protected method, partitionAndLaunch, that takes the items and a small PartitionBuilder callback. The executor knows what goes into a request, so it builds one; the base knows how many there should be and which items each receives. Having the base create the Request itself would force a guess about which arguments every definition expects, and those surely differ between executors.

Sizing needs a little rearrangement. getSuggestedPartitionCount looks the definition up by name and returns 0 with a warning when it is missing. The new method needs the definition for the builder anyway and should fail when it is absent, so I move the arithmetic into a private method that takes a loaded definition. The public method keeps its signature, its warning and its zero. The price is that a subclass overriding the public sizing does not influence the new path; I accept that, since using the public one means a second lookup of the same object.

The share count is the smaller of the suggested count and the number of items divided by the smallest share size, with that quotient raised to at least one. Dividing by a size of at least one also means there are never more shares than items, so no share is empty. A smallest size of one, zero or less imposes no further limit.

Take a definition with maxThreads 4 and three active servers, so the suggestion is 12. Today an executor receives just that number and must cut 100 items itself. With the new method and a smallest size of 1, the base gives four shares of 9 and then eight shares of 8, which add up to 100. With a smallest size of 10 it gives ten shares of 10. With 25 items and the same smallest size it gives two, of 13 and 12, and with 5 items a single share of 5.

Now take an empty list. Today launchPartitions marks the result partitioned and queues nothing. Under the new lines the flag is left alone and nothing is queued; through partitionAndLaunch the builder is never called, no progress message is sent, and the return value is 0. The servers are not counted either, since there is nothing to size.

Names need care, because a partition result is named after its request. Two shares with one name would have to report into the same place, and a share without a name would have no result. In the new path I treat both as a mistake of the builder and throw a GeneralException that gives the partition number and the definition name. This happens before anything is launched, so a faulty builder leaves no half-queued run. I do not impose the rule on launchPartitions, where a caller may pass unnamed requests today.

Each share is copied into its own ArrayList and not handed over as a view from subList. A builder may well put the list into request arguments that are later stored, and a view stays tied to the full list and is not a safe thing to store. The copies cost one extra reference per item, which is small beside the requests.

The progress message goes out before the launch. Once the launch commits, the requests may start at once on another host, and a late progress update from this task could then write over what they have done. localOnly only narrows the sizing to this host's threads; it does not tie requests to the host, so the comment on the method says that a builder wanting this must arrange it.

Tests should pin the shares for 100, 25 and 5 items as above, that their concatenation equals the input in order, and that the numbers passed to the builder run from one to the count. They should check that a repeated name, a missing name and a null request each fail with no request added. For launchPartitions they should check that null and empty lists leave the flag unset while the commit still happens, and that one request still sets it.

@@ -3,14 +3,18 @@
  * Monitor, sizing and launching request partitions, and lookups of request definitions and
  * applications. IdentityRefreshExecutor, for example, calls getRequestDefinition, sizes its split
  * with getSuggestedPartitionCount, builds Requests, then calls launchPartitions. launchPartitions
- * saves the parent result and its child results before it queues the requests and commits. The
+ * saves the parent result and its child results before it queues the requests and commits; given
+ * no requests, it does not mark the result partitioned. partitionAndLaunch takes a list of items
+ * through all of these steps and leaves only the building of each Request to the executor. The
  * only state is the monitor, which updateProgress fills in on first use when none was set.
  */
 package branobex.task;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +36,8 @@
 
 /**
  * Base of the task executors that a TaskDefinition names. The TaskManager creates one
- * instance per run, hands it a Monitor and calls execute with the run's TaskResult.
+ * instance per run, hands it a Monitor and calls execute with the run's TaskResult. An
+ * executor that spreads a list of items over several requests can use partitionAndLaunch.
  */
 public abstract class AbstractTaskExecutor {
 
@@ -42,6 +47,20 @@
      * Setting of a RequestDefinition: how many of its requests one host runs at once.
      */
     public static final String ARG_MAX_THREADS = "maxThreads";
+
+    /**
+     * Makes the requests of a run that partitionAndLaunch splits, one for each share.
+     */
+    public interface PartitionBuilder<T> {
+
+        /**
+         * Build the request that works through the given items. Its name must differ from
+         * those of the other partitions, since the partition result is named after it.
+         * The number runs from one to count.
+         */
+        Request build(RequestDefinition definition, List<T> items, int number, int count)
+            throws GeneralException;
+    }
 
     /**
      * Package-visible, and null until setMonitor or the first updateProgress sets it.
@@ -91,7 +110,8 @@
      * How many partitions to split work into so that the requests of the named definition
      * keep every request thread busy: the definition's maxThreads (at least one) times the
      * number of active servers, or only this host's threads when localOnly. Zero when the
-     * definition does not exist.
+     * definition does not exist. The count knows nothing of the amount of work, so a caller
+     * with fewer items than that has to lower it; partitionAndLaunch does so itself.
      */
     public int getSuggestedPartitionCount(BranoBexContext context, boolean localOnly,
                                           String requestDefinitionName)
@@ -102,6 +122,15 @@
             log.warn("No RequestDefinition named " + requestDefinitionName);
             return 0;
         }
+        return countPartitions(context, localOnly, def);
+    }
+
+    /**
+     * The suggested partition count for a definition that is already loaded; at least one.
+     */
+    private int countPartitions(BranoBexContext context, boolean localOnly, RequestDefinition def)
+        throws GeneralException {
+
         // A maxThreads below one is raised to one, so an existing definition never yields zero.
         int threads = Math.max(1, def.getInt(ARG_MAX_THREADS));
         if (localOnly)
@@ -123,7 +152,8 @@
     /**
      * Queue the requests of a partitioned run: each gets the result as its task result and
      * an empty partition result named after it, and the result is marked partitioned. The
-     * request processor completes the result when its last request completes.
+     * request processor completes the result when its last request completes. Without any
+     * requests nothing would complete it, so the result is then saved but not marked.
      */
     public void launchPartitions(BranoBexContext context, TaskResult result, List<Request> requests)
         throws GeneralException {
@@ -132,7 +162,10 @@
         // attached to it.
         if (result.getId() == null)
             context.saveObject(result);
-        result.setPartitioned(true);
+        // Only a launch with requests marks the result. The flag is never cleared here, because
+        // requests of an earlier launch may still be running.
+        if (requests != null && !requests.isEmpty())
+            result.setPartitioned(true);
 
         List<TaskResult> partitions = result.getPartitionResults();
         if (partitions == null)
@@ -172,6 +205,52 @@
     }
 
     /**
+     * Split the items into even shares, have the builder make a request for each share and
+     * launch them as the partitions of the result. There are as many shares as suggested for
+     * the named definition, which must exist, but fewer when a share would otherwise have
+     * less than minPartitionSize items. With localOnly the shares are sized for this host's
+     * threads; a builder that wants the requests to stay on this host has to arrange that.
+     * Returns the number of partitions launched, zero when there are no items.
+     */
+    protected <T> int partitionAndLaunch(BranoBexContext context, TaskResult result,
+                                         String requestDefinitionName, boolean localOnly,
+                                         List<T> items, int minPartitionSize,
+                                         PartitionBuilder<T> builder)
+        throws GeneralException {
+
+        // Looked up even without items, so that a missing definition fails every run.
+        RequestDefinition def = getRequestDefinition(context, requestDefinitionName);
+
+        int total = (items != null) ? items.size() : 0;
+        int count = 0;
+        if (total > 0) {
+            // The quotient never exceeds the number of items, so no share is empty.
+            int most = Math.max(1, total / Math.max(1, minPartitionSize));
+            count = Math.min(most, countPartitions(context, localOnly, def));
+        }
+
+        List<Request> requests = new ArrayList<Request>(count);
+        Set<String> names = new HashSet<String>();
+        for (List<T> share : splitItems(items, count)) {
+            int number = requests.size() + 1;
+            Request request = builder.build(def, share, number, count);
+            // Checked before anything is launched: partitions without a name, or with the same
+            // name, would not have a partition result of their own.
+            if (request == null || request.getName() == null || !names.add(request.getName()))
+                throw new GeneralException("Partition " + number + " of " + requestDefinitionName +
+                                           " has no request with a name of its own");
+            requests.add(request);
+        }
+
+        // Reported before the launch, since the requests may run as soon as it commits.
+        if (count > 0)
+            updateProgress(context, result,
+                           "Launching " + count + " partitions for " + total + " items");
+        launchPartitions(context, result, requests);
+        return count;
+    }
+
+    /**
      * The RequestDefinition of the given name, which must exist.
      */
     protected RequestDefinition getRequestDefinition(BranoBexContext context, String name)
@@ -195,4 +274,22 @@
             result.addMessage(Message.error("Application " + name + " not found"));
         return app;
     }
+
+    /**
+     * Cut the items, in order, into count shares whose sizes differ by one at most; the
+     * larger shares come first. No shares when count is zero.
+     */
+    private static <T> List<List<T>> splitItems(List<T> items, int count) {
+        List<List<T>> shares = new ArrayList<List<T>>(count);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int size = items.size() / count;
+            if (i < items.size() % count)
+                size++;
+            // Copied, because a builder may store the share and a subList is only a view.
+            shares.add(new ArrayList<T>(items.subList(start, start + size)));
+            start += size;
+        }
+        return shares;
+    }
 }
